On an arrival order card, a closed product list shows only the first product's name and an arrow. Staff cannot tell whether one more product or ten sit behind it without opening each card. While the list is closed, the header should say how many products the order has and name the first couple of them. An open list and a single-product order should read as they do now. An order without products must also stop keeping the open list area of whichever order used that recycled card before.

The product part of the card has a header line, an arrow and a nested list. Today the header always gets the name of the product at index 0, whatever the length of the list. With two or more products the arrow appears, and the model's expand flag decides whether the nested list is visible. So the only hint that more is hidden is an arrow that looks the same for two products and for ten. That is the gap I want to close.

Take an order with three products named 洗车, 打蜡 and 镀膜, with the expand flag false. The present lines put 洗车 in tv_service_name, show the closed arrow and hide rv_order_service. Nothing in this part of the card mentions the other two. With the change, the same order reads 共3项：洗车、打蜡等 while closed. After a tap the header goes back to 洗车 and the list below carries 打蜡 and 镀膜, as it does now.

I put the count at the front rather than at the end. The header is probably a short line that cuts long text at its end, and product names can be long, so a trailing count would be the first thing to vanish. In front it survives any cut. The wording also follows the card's own item count, which reads 共3件 for a sum of 3. I use 项 instead of 件 because this number counts entries in the product list, and the item sum need not equal it.

Two names is a deliberate limit. One name would add only the count to what the header says today, and naming every product would turn the header into a second copy of the nested list. Two gives the reader a fair idea of the order while the line stays short. The limit goes into a constant beside the adapter's public field, since it is a display choice someone may want to tune.

When some products are left unnamed, the text ends in 等, so that the names are not mistaken for the full set. The test for this compares the number of names actually written with the size of the list. An order with exactly two named products, 洗车 and 打蜡, gives 共2项：洗车、打蜡 with no trailing mark, because nothing is left out. It still has its arrow, and opening it still lists the second product as its own row.

Names need some care. Today a missing name goes straight to setText and leaves the header blank, but once names are joined by string building, a null would show up as the word null. So the summary passes over products with an empty name and takes the next named one. If the second of three products has no name, the header shows the first and third, still with 等 because one product stays unnamed. If no product has a name, only the count remains, for example 共2项.

The summary also reads entries that the closed card does not touch directly today. The present header reads only index 0, and rows of a hidden nested list are probably never bound. A null entry further along therefore does no harm while the list is closed, and it should not start to fail because of a summary. I skip null entries in the same condition that skips empty names. They still count towards the total, since the total is simply the list size.

The second weakness sits in the branch for orders without products. It hides ll_service and stops there, without touching rv_order_service. If the card was last bound to an order whose list was open, the nested list stays VISIBLE. It gets an adapter with no extra products, so it probably draws no rows, but any margin or background it has would still take up space. The visibility should depend on the current order alone.

Both points come back to how the expand state is drawn. The present code draws it twice: once during binding, and again in the click listener with the branches reversed, because the listener changes the views before it flips the flag. Adding the summary to that arrangement would mean setting the header text in both copies and keeping them in step. A slip in one of them would give a header that is right after scrolling but wrong after a tap, or the reverse.

So I want a single method that draws the product part from the model, called by both the bind and the tap. It works out three facts: whether there are products, whether there is more than one, and whether the list is open, which requires both more than one product and the expand flag. Every visibility follows from these. An order with one product and a leftover true flag still shows no arrow and no list, which matches the present result.

The tap then becomes shorter: flip the flag first, redraw second. The order matters, because the drawing method reads the flag, and calling it before the flip would leave the card as it was. The guard on size stays in the listener, so a tap on a single-product header still changes nothing. For an order without products the header is hidden, so the listener's direct use of the product list is not reached by a tap there, just as today.

Another route would be to have the tap ask the adapter to rebind the row. That would also leave one drawing path, but it would run the whole bind for a small toggle, including a new layout manager and nested adapter, and it could bring a change animation to the entire card. Drawing the few affected views directly keeps the tap as light as it is now. I also leave the creation of the nested adapter on each bind alone; it has no bearing on what the header says.

Outside the adapter nothing should need to change. The activities that use it rely on the constructor, selectPosition and setSelectPosition, and all three keep their form and behaviour. Since setSelectPosition redraws every row, each bind has to reproduce the open or closed state from the model, and it does, because the flag still lives there. The description at the top of the class should mention the summary, as it currently describes the header's tap only in terms of the flag.

Tests should pin down the header text for one, two and three products while closed, and the plain first name once the list is open. A tap and a later rebind should agree on text, arrow and list visibility. Missing names deserve a case each for some and for all products. The recycling case is the one most easily missed: bind an open order, then bind an order with a null or empty product list to the same holder, and check that both the header and the nested list are gone. How the longer text fits the layout on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * a bind checkbox, a stock-request button, an expandable product list and a row of tags. Clicks on
  * the order number, checkbox and stock button are only registered here; the list's owner handles
  * them through the base adapter's child-click listener. The product header's click is handled
- * inside the adapter and toggles the model's expand flag. Each bind creates fresh nested adapters
+ * inside the adapter and toggles the model's expand flag; while the list is closed, the header sums
+ * up all products instead of naming only the first. Each bind creates fresh nested adapters
  * for products and tags, and views are set on both branches so recycled cards carry nothing over.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
@@ -33,6 +34,9 @@
 
 public class ArriveShopOrderAdapter extends BaseQuickAdapter<ArriveShopOrderModel, BaseViewHolder> {
 
+    // How many product names the header of a closed product list shows at most.
+    private static final int MAX_SUMMARY_NAMES = 2;
+
     public int selectPosition = -1;
 
     public ArriveShopOrderAdapter() {
@@ -61,6 +65,35 @@
             default:
                 return FormatUtils.formatPrice(price);
         }
+    }
+
+    /**
+     * Sums up a product list in one line: the count first, so that a cut-off line keeps it, then the
+     * first names. [A, B, C] gives "共3项：A、B等". Products without a name are counted but not named.
+     */
+    private String summarizeProducts(List<ProductInfoModel> productList) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ProductInfoModel product : productList) {
+            if (shown == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            if (product == null || TextUtils.isEmpty(product.getName())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(product.getName());
+            shown++;
+        }
+
+        String count = "共" + productList.size() + "项";
+        if (shown == 0) {
+            return count;
+        }
+        // The closing "等" tells the reader that some products are not named.
+        return count + "：" + names + (shown < productList.size() ? "等" : "");
     }
 
     @Override
@@ -173,30 +206,9 @@
         helper.addOnClickListener(R.id.tv_begin_order_stock);
         //商品信息（服务项目和更多按钮）
         RecyclerView rv_order_service = helper.getView(R.id.rv_order_service);
-        // The first product fills the header, and the arrow and nested list only apply with two or
-        // more products. With three products, for example, one shows in the header and two in the
-        // expandable list.
-        if (item.getProductList() != null && !item.getProductList().isEmpty()) {
-            helper.setGone(R.id.ll_service, true);
-            helper.setText(R.id.tv_service_name, item.getProductList().get(0).getName());
-            if (item.getProductList().size() > 1) {
-                helper.setGone(R.id.iv_service_arrow, true);
-                // The expand flag lives on the model, so the open or closed state survives
-                // recycling and rebinding.
-                if (item.isExpand()) {
-                    rv_order_service.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_open);
-                } else {
-                    rv_order_service.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_close);
-                }
-            } else {
-                rv_order_service.setVisibility(View.GONE);
-                helper.setGone(R.id.iv_service_arrow, false);
-            }
-        } else {
-            helper.setGone(R.id.ll_service, false);
-        }
+        // The expand flag lives on the model, so the open or closed state survives recycling and
+        // rebinding.
+        showProducts(helper, item);
 
         // A new nested adapter and layout manager are built on every bind. Vertical scrolling is
         // turned off so the product list does not scroll on its own inside the card.
@@ -212,19 +224,13 @@
         // holds the second and later products.
         orderServiceAdapter.setNewData(filterExtraProducts(item.getProductList()));
 
-        // The listener captures this bind's item and views. It updates the list visibility and
-        // arrow first, then flips the model flag, so the next rebind draws the same state. With a
-        // single product a tap does nothing.
+        // The listener captures this bind's item and views. It flips the model flag first, because
+        // showProducts draws from that flag, just as the next rebind does. With a single product a
+        // tap does nothing.
         helper.getView(R.id.ll_service).setOnClickListener((v)->{
             if (item.getProductList().size() > 1) {
-                if (item.isExpand()) {
-                    rv_order_service.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_close);
-                } else {
-                    rv_order_service.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_open);
-                }
                 item.setExpand(!item.isExpand());
+                showProducts(helper, item);
             }
         });
 
@@ -243,6 +249,37 @@
     }
 
     /**
+     * Draws the product header, arrow and list visibility from the model, for a bind and for a tap
+     * alike. The arrow and nested list only apply with two or more products. An open list has the
+     * first product in the header and the others below it; a closed one has a summary of them all.
+     */
+    private void showProducts(BaseViewHolder helper, ArriveShopOrderModel item) {
+        List<ProductInfoModel> productList = item.getProductList();
+        boolean hasProducts = productList != null && !productList.isEmpty();
+        boolean hasExtra = hasProducts && productList.size() > 1;
+        boolean isOpen = hasExtra && item.isExpand();
+
+        // All three are set for every order, so a recycled card keeps no open list.
+        helper.setGone(R.id.ll_service, hasProducts);
+        helper.setGone(R.id.iv_service_arrow, hasExtra);
+        helper.setGone(R.id.rv_order_service, isOpen);
+        if (!hasProducts) {
+            return;
+        }
+
+        if (isOpen) {
+            helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_open);
+        } else {
+            helper.setImageResource(R.id.iv_service_arrow, R.drawable.business_welcome_icon_more_arrow_close);
+        }
+        if (hasExtra && !isOpen) {
+            helper.setText(R.id.tv_service_name, summarizeProducts(productList));
+        } else {
+            helper.setText(R.id.tv_service_name, productList.get(0).getName());
+        }
+    }
+
+    /**
      * Stores the position and then redraws every row, not just the affected ones.
      */
     public void setSelectPosition(int selectPosition) {
